The test helper that stands in for the job scheduler keeps its queued work as untyped two-slot object arrays. Every reader has to know which slot holds the job and which holds the work item, and the drain loop casts both back. Running one item is also a single tangle: locking, taking, casting, resolving the service class, and a nested reflective search that returns from deep inside its loops. Please make this helper easier to follow without changing what it does. Tests must see the same first-in-first-out order, the same services and intents, and the same error when a service has no work method.

Today `enqueue` records each call by pushing `new Object[]{job, work}` onto a `List<Object[]>` backed by an `ArrayList`, then defers to the superclass. `runJobs` loops forever. Each turn it opens a `synchronized (queue)` block, returns if the list is empty, and otherwise takes element 0 with `remove(0)`. Outside the lock it casts `next[0]` to `JobInfo` and `next[1]` to `JobWorkItem`, pulls the intent, resolves the service class from the job's component name, sets up a fresh service and passes both to `runWork`. The pairing of job and work exists only by convention, as slot 0 and slot 1. Nothing in the types stops a mix-up, and the casts are the only place the meaning shows.

The cleanest fix is a small private nested class that holds the two values as named final fields. The queue then carries exactly that type. The casts go away, and the step from a job to its service class becomes a method on the pending item. That is the one place the job's component name matters, so it sits next to the data it reads. I use a plain static nested class with a constructor rather than a record. The file does not show which Java level the test sources compile at, and a plain class works on any of them.

Since the queue is only ever appended at the tail and taken from the head, I switch the backing structure to an `ArrayDeque` behind a `Deque`. `add` appends at the tail and `poll` takes from the head, which is the same first-in-first-out order that `add` plus `remove(0)` gives now. `poll` also returns null on an empty deque. That lets the emptiness check and the removal collapse into one call, so I no longer need an explicit `isEmpty` test inside the lock. The imports change to match: `ArrayList` and `List` give way to `ArrayDeque` and `Deque`. Neither old import is used for anything but the queue.

The locking stays as it is. The only change is that taking the next item moves into a tiny private helper that synchronises on the queue and returns `queue.poll()`. `runJobs` then becomes a `for` loop that polls, runs and polls again until it gets null. The lock is still held only while touching the queue and never while a service runs. This matters because a service's work may itself enqueue more work through the same shadow, and `enqueue` takes the same lock. `prepare` keeps its own `synchronized (queue) { queue.clear(); }` unchanged, because `Deque` has `clear` just as `List` does.

An example with two items. A test enqueues work for service A and then for service B, and A's work enqueues C while it runs. Today the list holds [A, B], `remove(0)` yields A, C is appended to give [B, C], and the order is A, B, C before `isEmpty` returns true. With the new lines the deque holds [A, B], `poll` yields A, C lands at the tail, and the order is again A, B, C before `poll` returns null and the loop ends. The javadoc "Runs the queued work (and the work it queues) on fresh service instances" stays true as written.

`runWork` is the other knot. It walks the class and its superclasses, scans declared methods for one named `onHandleWork` or `onHandleIntent` that takes exactly one `Intent`, makes it accessible, invokes it, and returns from inside two nested loops. If nothing matches it throws an `IllegalArgumentException` whose text is "no work method in " plus the service's class. I split finding from calling. A private helper walks the hierarchy and returns the first matching method, using a separate predicate for the name and signature test. That helper throws the same exception with the same text, built from the class it was given, which is `service.getClass()`, so the message is identical. `runWork` itself just looks up the method, sets it accessible and invokes it. It stays public with the same signature, so any direct callers are unaffected.

The search order is unchanged: subclass first, then up through each superclass, taking the first match in `getDeclaredMethods` order. Take a typical service that overrides `onHandleWork(Intent)`. The match is found on the subclass before any inherited declaration, exactly as now. A service with neither method still gets an `IllegalArgumentException` reading "no work method in class …" for its own class.

I considered leaving `Object[]` and adding named index constants, but that keeps the casts and only renames the convention. Another option was storing just the intent and service class at enqueue time. That would resolve the class eagerly inside `enqueue`, so a bad component name would fail there rather than in `runJobs`, and that changes behaviour. Keeping `JobInfo` and `JobWorkItem` as they arrive and resolving lazily preserves both the timing and the kind of failure. A `ClassNotFoundException` or `ClassCastException` still surfaces from `runJobs`, and a null work item still fails on `getIntent` at run time as before.

Callers use only `prepare`, `runJobs`, `await` and the shadow annotation through `@Config(shadows = …)`. None of those signatures change. `enqueue` keeps its `@Implementation` and `@Override` and still returns whatever the superclass returns, so Robolectric's pending-job bookkeeping is untouched. The nested class and the helpers are private, so no other test can start to depend on them.

Thread safety needs one check. `await` runs the main looper while other threads may enqueue, so `enqueue` must keep its `synchronized (queue)` around the add. `ArrayDeque` is no more thread-safe than `ArrayList`, and every access still goes through that lock: the add, the poll helper and the clear in `prepare`.

To pin this down, the existing job tests already drive `runJobs` after `prepare` and check the side effects of each service. A useful extra case would enqueue two works, have the first enqueue a third, and assert they run in that order. Another would hand `runWork` a service without a work method and assert the exception message.

@@ -21,8 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,29 +34,44 @@
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class RecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
-    private static final List<Object[]> queue = new ArrayList<>();
+    /** One enqueued piece of work: the job that names the service, and the item holding its intent. */
+    private static final class Pending {
+        final JobInfo job;
+        final JobWorkItem work;
+
+        Pending(JobInfo job, JobWorkItem work) {
+            this.job = job;
+            this.work = work;
+        }
+
+        /** The service class the job names, to be set up fresh for this work. */
+        Class<? extends Service> serviceClass() throws ClassNotFoundException {
+            return Class.forName(job.getService().getClassName()).asSubclass(Service.class);
+        }
+    }
+
+    private static final Deque<Pending> queue = new ArrayDeque<>();
 
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
         synchronized (queue) {
-            queue.add(new Object[]{job, work});
+            queue.add(new Pending(job, work));
         }
         return super.enqueue(job, work);
     }
 
     /** Runs the queued work (and the work it queues) on fresh service instances. */
     public static void runJobs() throws Exception {
-        while (true) {
-            Object[] next;
-            synchronized (queue) {
-                if (queue.isEmpty()) return;
-                next = queue.remove(0);
-            }
-            JobInfo job = (JobInfo) next[0];
-            Intent intent = ((JobWorkItem) next[1]).getIntent();
-            Class<? extends Service> cls = Class.forName(job.getService().getClassName()).asSubclass(Service.class);
-            runWork(Robolectric.setupService(cls), intent);
+        for (Pending next = poll(); next != null; next = poll()) {
+            runWork(Robolectric.setupService(next.serviceClass()), next.work.getIntent());
+        }
+    }
+
+    /** Takes the oldest queued work, or null when none is left. */
+    private static Pending poll() {
+        synchronized (queue) {
+            return queue.poll();
         }
     }
 
@@ -77,17 +92,24 @@
 
     /** Hands one intent to a service's onHandleWork / onHandleIntent, as its worker thread would. */
     public static void runWork(Service service, Intent intent) throws Exception {
-        for (Class<?> c = service.getClass(); c != null; c = c.getSuperclass()) {
+        Method work = workMethod(service.getClass());
+        work.setAccessible(true);
+        work.invoke(service, intent);
+    }
+
+    /** The nearest onHandleWork / onHandleIntent declared by the class or one of its superclasses. */
+    private static Method workMethod(Class<?> serviceClass) {
+        for (Class<?> c = serviceClass; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if ((m.getName().equals("onHandleWork") || m.getName().equals("onHandleIntent"))
-                        && m.getParameterCount() == 1 && m.getParameterTypes()[0] == Intent.class) {
-                    m.setAccessible(true);
-                    m.invoke(service, intent);
-                    return;
-                }
+                if (isWorkMethod(m)) return m;
             }
         }
-        throw new IllegalArgumentException("no work method in " + service.getClass());
+        throw new IllegalArgumentException("no work method in " + serviceClass);
+    }
+
+    private static boolean isWorkMethod(Method m) {
+        return (m.getName().equals("onHandleWork") || m.getName().equals("onHandleIntent"))
+                && m.getParameterCount() == 1 && m.getParameterTypes()[0] == Intent.class;
     }
 
     /** Waits up to 15 s for a condition that other threads make true, running the main looper. */
